The server time is fetched by two methods that each repeat the same signing, early return and GET to server_time, once as text and once as a number. Keeping the signed path and URL suffix identical in two places invites drift. Both should share one request path and behave as today.

getServerTimeText and getServerTime each call HttpHelper.buildSignedParams with "server_time", return silently when that gives null, wrap the map in RequestParams and send HttpHelper.get to ApiConfig.baseUrl + "server_time". They differ only in the handler they pass: the text variant uses a plain AsyncHttpResponseHandler and passes the time on as a string, while the numeric variant posts to the main looper and reads time with getLong. The literal "server_time" appears four times across the two, and since the signature covers the path, a typo in any one copy would break signing in just one variant.

I want a private requestServerTime(context, handler) that signs, returns early on null, and sends the GET with the handler it is given. Each method then shrinks to a single call that builds its own handler. I keep the handlers untouched because their reply handling really differs: messages, whether a JSON failure reaches the callback, and the type of value passed to onSuccess. Pushing the parsing into the shared helper too would mean parameterising all of that, which is more than the duplication warrants. I also leave the other endpoints alone, because their paths differ.

One ordering detail changes. In getServerTime the handler, including its context.getMainLooper() argument, used to be created only after the null check. Now it is created first and then dropped if signing yields null. Building a handler sends nothing and invokes no callback, so the outcome is the same: no request and no callback. The comments on looper delivery stay beside each handler. The note that signing may return early moves into the helper's doc comment so it remains true.

As an example, with a token and phone number set, both methods still GET baseUrl + "server_time" with the signed map. A body of {"ErrNo":0,"ErrMsg":"","time":12345} still gives onSuccess(0, 12345L) in getServerTime and onSuccess(0, "12345") in getServerTimeText. With no token, buildSignedParams returns null and neither method sends anything or calls back. A test should cover both of those cases for both methods.

@@ -42,16 +42,9 @@
      * @param callback
      */
     public void getServerTimeText(Context context, final HttpInterface.GeneralCallback callback) {
-        // The signed path must match the URL suffix below; when no token or phone number is set
-        // this returns early and the callback is never called.
-        HashMap<String, String> map = HttpHelper.buildSignedParams(context, "server_time");
-        if (map == null) {
-            return;
-        }
-        RequestParams requestParams = new RequestParams(map);
         // No looper is passed to this handler, unlike getServerTime, so its callbacks run wherever
         // the library delivers them by default.
-        HttpHelper.get(ApiConfig.baseUrl + "server_time", requestParams,
+        requestServerTime(context,
                 new AsyncHttpResponseHandler() {
 
                     @Override
@@ -262,18 +255,25 @@
     }
 
     /**
+     * Signs the server_time path and sends a GET to the same URL suffix, handing the reply to
+     * handler. When no token or phone number is set this returns early and handler is never
+     * called.
+     */
+    private void requestServerTime(Context context, AsyncHttpResponseHandler handler) {
+        HashMap<String, String> map = HttpHelper.buildSignedParams(context, "server_time");
+        if (map == null) {
+            return;
+        }
+        HttpHelper.get(ApiConfig.baseUrl + "server_time", new RequestParams(map), handler);
+    }
+
+    /**
      * 获取服务器时间
      */
     public void getServerTime(Context context, final HttpInterface.GeneralCallback callback) {
 
-        HashMap<String, String> map = HttpHelper.buildSignedParams(context, "server_time");
-        if (map == null) {
-            return;
-        }
-        RequestParams requestParams = new RequestParams(map);
-        String url = ApiConfig.baseUrl + "server_time";
         // Callbacks are posted to the main looper, as in getUsedState.
-        HttpHelper.get(url, requestParams, new AsyncHttpResponseHandler(context.getMainLooper()) {
+        requestServerTime(context, new AsyncHttpResponseHandler(context.getMainLooper()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Here the HTTP status is reported, unlike the fixed 1002 in getUsedState.
